Saving watermark metadata can destroy the previous file. The target path is truncated as soon as it is opened, so if writing the bytes fails (for example, the disk is full or an I/O error occurs), the old plist is lost and only a partial document is left. A failed save should leave the earlier file exactly as it was, and a successful save should replace it whole.

saveToFile builds the whole plist in a StringWriter first. Because of that, serializer errors never reach the disk, and the existing comment rightly says so. The weakness comes afterwards. `new FileOutputStream(path)` truncates the target immediately. The single `fout.write(...)` can then throw partway through, and the `finally` closes whatever bytes made it out. The IOException handler only logs. The caller gets no signal, and the file on disk is now a cut-off XML document that the metadata parser will probably reject. The user loses the author, copyright and keywords that were saved before. Take a file holding the eight key/string pairs and a write that fails after a few hundred bytes. Today the path holds a fragment ending mid-dict. After the fix, the path still holds the original eight pairs.

The fix is to write the bytes to a sibling file named after the target plus a ".tmp" suffix. That file is synced to storage and closed, then renamed over the target. On Android's POSIX filesystems, renameTo replaces an existing file atomically, so a reader sees either the old plist or the complete new one and never a mix. I could instead stream the serializer straight into a FileOutputStream. That would give up the "serializer failure leaves the file untouched" property the code already relies on, so I keep the in-memory build and change only the final step. `Files.move` with atomic options would be neater, but it needs a newer Android API than this code probably targets. `File.renameTo` is available everywhere.

There are several edge cases. Some desktop JVMs refuse to rename onto an existing file, and a test fixture may well create the target before saving. So when the first rename fails, I delete the target and try once more. This is only a fallback, and it still never leaves a truncated file. If both attempts fail, I throw an IOException, which the existing handler logs. A `replaced` flag in an outer `finally` removes the temporary file whenever the save does not complete, so no ".tmp" litter builds up. `getFD().sync()` can throw SyncFailedException, which is an IOException and goes to the same handler. If the directory does not exist, opening the temporary file still raises FileNotFoundException. The only caller-visible difference is that the logged message names the ".tmp" path rather than the target. I need `java.io.File` as a new import. I also update the comments around the write so they describe the temporary file and the rename.

Nothing about the document changes. It has the same eight key/string pairs, the same encoding handling via `getBytes()`, and it ends up at the same path. The save-and-read-back round trip should keep returning "Meta", "(c) 2026", "cats, dogs" and an empty comment. A useful test would save twice to the same path and check that the second values win and that no ".tmp" file is left beside it. Another would save into a missing directory and check that no target or temporary file appears.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -257,16 +258,34 @@
             // incomplete document.
             serializer.flush();
             // The file is opened only after the XML is complete, so a serializer exception leaves
-            // any existing file untouched.
-            FileOutputStream fout = new FileOutputStream(path);
+            // any existing file untouched. The bytes go to a temporary sibling first and are
+            // renamed over the target, so a failed write never truncates the previous plist.
+            File target = new File(path);
+            File tmp = new File(path + ".tmp");
+            boolean replaced = false;
             try {
-                // getBytes uses the platform default charset, which on Android is UTF-8, matching
-                // the declared encoding.
-                fout.write(writer.toString().getBytes());
+                FileOutputStream fout = new FileOutputStream(tmp);
+                try {
+                    // getBytes uses the platform default charset, which on Android is UTF-8,
+                    // matching the declared encoding.
+                    fout.write(writer.toString().getBytes());
+                    fout.getFD().sync();
+                } finally {
+                    // Closes the stream even when write throws; that exception then reaches the
+                    // IOException handler below.
+                    fout.close();
+                }
+                if (!tmp.renameTo(target)) {
+                    // Some platforms refuse to rename onto an existing file; drop it and retry.
+                    if (!target.delete() || !tmp.renameTo(target)) {
+                        throw new IOException("Could not move " + tmp.getPath() + " to " + path);
+                    }
+                }
+                replaced = true;
             } finally {
-                // Closes the stream even when write throws; that exception then reaches the
-                // IOException handler below.
-                fout.close();
+                if (!replaced) {
+                    tmp.delete();
+                }
             }
         } catch (FileNotFoundException e) {
             // Each handler logs and returns, so a failure ends the method without reaching the
